The profile tests can pass without the screens doing what they claim. Both avatar waits accept any stored avatar containing "/img/up", even one that was already stored before the pick. The refused nickname is only checked against local preferences, not against the server. The old screen is described as staying open after a gender change, but nothing checks that. A missing toast, picker launch or gender alert surfaces as a bare NullPointerException. Each step should prove that its own action took effect, and should fail with a message that names the missing step.

The file drives two InformationSettingActivity screens against a fresh user. After each action it waits with Idle.until on a condition over the stored preferences, the screen or a toast, and it compares the stored preferences with Server.login after most of them. The waits are the weak point. A wait only proves something if its condition was false before the action and can only become true because of it.

The avatar waits fail that rule. Both tests use `pref("avatar").contains("/img/up")`. Neither looks at the avatar stored before the picture is chosen. If `loggedIn` or the fresh account already leaves an uploaded-image path in the avatar preference, the wait passes at once. The following assertEquals then compares that same old value with the server. The screen's upload handling would never have been exercised. The condition has to say "a different uploaded path from before". "Some uploaded path" is not enough.

Two examples. Say the stored avatar before the pick is an "/img/up" path, call it A. Say the upload never happens. Today the wait returns immediately, the server also reports A, and the test passes. With the new condition, the wait needs a value that contains "/img/up" and is not A. So it keeps waiting until Idle.until gives up, and the test fails. Now say the stored avatar starts as null and the upload stores B. Today `pref("avatar").contains` may throw on the first poll, depending on how Idle.until treats exceptions. The new condition returns false for null and becomes true on B, which is the value then compared with the server.

Both tests need this same wait, so I will put it in one private helper. The helper takes the value read before the tap on the head, waits, and returns the new avatar. Both call sites can then compare that returned value with Server.login. The helper also repeats the inequality as an assertion with a message. The wait already implies it, but the assertion states the point of the check in plain words. The helper keeps the existing wait description "the uploaded avatar", so any timeout message still reads the same.

I read the "before" value just before `click(...img_head)`. In the new-screen test that is right after the long-press toast check. In the old-screen test it is right after the gender wait and the check that the screen is still open. The gender change cannot touch the avatar, but reading it as late as possible keeps the baseline honest.

The nickname refusal has a similar gap. After the taken name "产品小白" is refused, the test checks that the screen stays open and that the stored username is unchanged. It never asks the server. The preference could stay put while the server still accepted the rename, and that is exactly the case the refusal exists to prevent. Elsewhere the file compares every change with Server.login, so the refusal should be compared too: the server's username must still equal `user.get("username")`. I will widen the comment above that block so it says the value is kept in both places.

On the old screen, the comment says the screen "stays open after a gender change" and uses that to explain why the wait is on the preference. Nothing checks it. If the old screen started finishing like the new one, the comment would be wrong and the test would not notice. Once the gender preference reads "2", an `assertFalse(activity.isFinishing())` with a message closes that gap. It is the counterpart of the `Idle.until(..., activity::isFinishing)` that the new-screen test already has.

The remaining weakness is in how failures show up. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `.startsWith("channel==")` throws a NullPointerException. `getNextStartedActivityForResult()` returns null when the tap started nothing, and `picker.intent` or `selector.intent` then throws. In `pickSecondItem`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when the gender row opened no alert, and shadowOf then blows up. I will add assertNotNull with a message at each of these points, naming the step that produced nothing. That needs a static import of assertNotNull beside the existing assertFalse and assertTrue.

In `pickSecondItem` I will also require the alert to be showing. A dismissed dialog left over from an earlier step would otherwise take the click, and the gender assertions would then fail far from their cause. Robolectric resets shadow state between tests, so within one test the latest alert should be the one the row tap just opened. Requiring isShowing holds the helper to that. I keep the local as android.app.AlertDialog, which is the type getLatestAlertDialog returns, and pass it to shadowOf exactly as before. The looper idle after the click stays the same.

I considered another approach: clear the avatar preference before each pick so the old condition becomes meaningful. That would change the state the screens start from, and it would hide how they behave with a real stored avatar. Comparing with the earlier value checks the outcome without disturbing the setup.

Nothing here loosens a check. The channel prefix, the ImageGridActivity component check, result code 1004, the refusal toast text "昵称已存在", the expected gender "2" and the final nickname checks all stay as written. Every wait keeps its description. After this, the new-screen test fails if the avatar does not change or if the server accepts the taken nickname. The old-screen test fails if the screen closes on a gender change or the avatar does not change. Any missing toast, activity launch or alert fails with a message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,27 @@
 
     static void pickSecondItem() {
         // Index 1 is the second choice in the latest alert's list; the assertions expect gender 2
-        // afterwards.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // afterwards. The alert has to be on screen, or the tap on the gender row opened nothing and
+        // the click would land on a missing or dismissed list.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the gender row opened no alert", dialog);
+        assertTrue("the gender alert is not showing", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(1);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the stored avatar to become an uploaded image path that differs from the one stored
+     * before the pick, so an avatar that already matched cannot satisfy the wait, and returns it.
+     */
+    private String awaitNewAvatar(String before) {
+        Idle.until("the uploaded avatar", () -> {
+            String avatar = pref("avatar");
+            return avatar != null && avatar.contains("/img/up") && !avatar.equals(before);
+        });
+        String avatar = pref("avatar");
+        assertFalse("the avatar did not change", avatar.equals(before));
+        return avatar;
     }
 
     @Test
@@ -69,12 +88,16 @@
 
         // A long press on the title shows a toast beginning with channel==.
         activity.findViewById(R.id.tv_title).performLongClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("channel=="));
+        String channel = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the long press showed no toast", channel);
+        assertTrue(channel.startsWith("channel=="));
 
+        String avatarBefore = pref("avatar");
         click(activity.findViewById(R.id.img_head));
         // Tapping the head must start ImageGridActivity for a result, and the result is sent back
         // against that same intent.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the head started nothing for a result", picker);
         assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
         ImageItem item = new ImageItem();
         item.path = picture(activity);
@@ -82,10 +105,10 @@
         items.add(item);
         // Sends the picker's result back with the one-picture list in extra_result_items.
         shadowOf(activity).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", items));
-        // The stored avatar changes to an uploaded image path, and the server's login answer must
-        // return the same path.
-        Idle.until("the uploaded avatar", () -> pref("avatar").contains("/img/up"));
-        assertEquals(pref("avatar"), Server.login(mobile, "123456").get("avatar").getAsString());
+        // The stored avatar changes to an uploaded image path other than the one stored before the
+        // pick, and the server's login answer must return the same path.
+        String avatar = awaitNewAvatar(avatarBefore);
+        assertEquals(avatar, Server.login(mobile, "123456").get("avatar").getAsString());
 
         click(activity.findViewById(R.id.rl_selectsex));
         pickSecondItem();
@@ -98,11 +121,14 @@
         InformationSettingActivity again = Robolectric.buildActivity(InformationSettingActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.ed_pick)).setText("产品小白");
         // The name that LoginTest expects for uid 1 is already taken. It is refused with a toast,
-        // the screen stays open, and username keeps the new user's value.
+        // the screen stays open, and username keeps the new user's value both in the stored
+        // preferences and in the server's login answer.
         click(again.findViewById(R.id.lv_complish));
         Idle.until("the refusal of a taken nickname", () -> "昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals(user.get("username").getAsString(), pref("username"));
+        assertEquals(user.get("username").getAsString(),
+                Server.login(mobile, "123456").get("username").getAsString());
         ((EditText) again.findViewById(R.id.ed_pick)).setText("新名字" + mobile.substring(7));
         click(again.findViewById(R.id.lv_complish));
         Idle.until("the nickname change", again::isFinishing);
@@ -123,18 +149,21 @@
         // The old screen stays open after a gender change, so the wait is on the stored preference
         // instead.
         Idle.until("the gender change", () -> "2".equals(pref("gender")));
+        assertFalse("the old screen closed after a gender change", activity.isFinishing());
 
+        String avatarBefore = pref("avatar");
         click(activity.findViewById(R.id.img_head));
         ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the head started nothing for a result", selector);
         ArrayList<String> selected = new ArrayList<>();
         selected.add(picture(activity));
         // The old screen takes RESULT_OK with a select_result list of paths.
         shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", selected));
-        Idle.until("the uploaded avatar", () -> pref("avatar").contains("/img/up"));
+        String avatar = awaitNewAvatar(avatarBefore);
         // One login answer checks both changes made on this screen.
         JsonObject now = Server.login(mobile, "123456");
         assertEquals("2", now.get("gender").getAsString());
-        assertEquals(pref("avatar"), now.get("avatar").getAsString());
+        assertEquals(avatar, now.get("avatar").getAsString());
     }
 }
